The pomodoro screen is meant to be watched while the countdown runs, but nothing stops the device from dimming and locking halfway through a 25-minute pomo, so the user has to wake the phone to see the time left. The screen should stay on while a pomo or break counts down, and sleep normally once no period is running. A caller that does not want this should be able to opt out through the intent. Also, when a period runs out while the screen is open, the display should switch back to the start button right away.

Today the activity only draws the time left. `refreshTime` reads the task type and start time from `PomodoroPrefs`, works out `running` as `taskType != -1 && startTime != -1L && elapsed >= 0 && elapsed < duration`, and shows either the stop button or the start button. Nothing asks the window to stay awake, so the system's screen timeout applies as on any other screen. For a timer whose whole purpose is to be glanced at, that is the gap. The user props the phone up to see the countdown and it goes dark after the normal timeout.

The natural tool is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission and no wake lock, and it only applies while this window is visible. I would rather drive it from `refreshTime` than set it once in `onCreate`. `refreshTime` is already the single place that decides `running`, and it runs on every `PomoTickEvent` and `PomoProgressRefreshEvent`, on start and stop taps, and from `onStart`. Setting the flag there means the screen is held exactly while the stop button is shown. A flag set once would keep the screen on even after the user stops the timer or the break ends, and that drains the battery for nothing.

The flag changes go through a small `holdScreenOn(boolean)` helper that remembers what it last set in `screenHeldOn`. It only calls `addFlags` or `clearFlags` when the wanted state changes. Without that, every tick would touch the window attributes, which means a layout-params update per tick.

The opt-out is an intent extra, `keep_screen_on`, read next to `tomato_task_id`. It defaults to true, so the screen opened from the task list gets the new behaviour without any change there. A caller that passes false gets today's behaviour. I considered a persistent user setting, but that would need UI and string resources this screen does not have. It would also mean a new stored preference next to the ones `PomodoroPrefs` shares with the widget, and I do not want to touch that. An intent extra fits how the screen is already configured by `is_immediately_start`.

There is a second weakness that the screen-on flag makes worse. The running state only flips to stopped when `refreshTime` happens to run after the period ends. That depends on an event arriving after `startTime + duration`. The service probably posts a refresh when a period completes, but the ticks may not land on the exact millisecond. If the last tick comes just before the end, the screen would keep showing the stop button and "00:01". With the new flag it would also keep the display awake indefinitely. So when `running` is true, `refreshTime` also posts a `periodEndCheck` runnable on `timeView` with a delay of `left + 1` milliseconds. Before posting, it removes any earlier one, so only one check is ever pending. When the check fires, `elapsed` is at least `duration + 1`, `running` is false, and the buttons swap and the flag is cleared.

An example: a pomo of 1,500,000 ms started 1,499,400 ms ago. Under the present lines `left` is 600, the time shows "00:01" and the stop button is visible. If no further event arrives, it stays like that. Under the new lines the same call holds the screen on and schedules a check 601 ms later. That check computes elapsed of about 1,500,001, so `running` is false and `left` is 0. The time shows "00:00", the start button comes back, and the screen is released. With no period in progress, where `taskType` is -1, both versions show the pomo length and the start button. The new lines additionally release the screen and schedule nothing.

`onStop` has to undo both things. It removes the pending `periodEndCheck` so no refresh runs on a stopped activity, and it calls `holdScreenOn(false)`. The flag only matters while the window is visible anyway. But clearing it keeps `screenHeldOn` honest, so the `refreshTime` in `onStart` re-applies the flag when the user returns. The event bus is already unregistered at the same point, so the runnable is the only remaining source of refreshes.

One ordering case is `startPomo` called from `onCreate` with `is_immediately_start`. It calls `refreshTime` before `onStart`. Setting window flags and posting to a view before `onStart` is safe, and `onStart` calls `refreshTime` again straight after, so any stale post is replaced. `startPomo` probably runs before the service has written the new start time, so that first refresh may see no period running. The later `PomoProgressRefreshEvent` then takes the screen on, as it already swaps the buttons today.

I also need to keep two comments true: the class description gains the screen-on behaviour and the extra, and the `refreshTime` description gains the hold and the end-of-period check. A Robolectric test, like the one already starting this activity, should pin down that `FLAG_KEEP_SCREEN_ON` is set after prefs describe a running pomo. It should check that the flag is cleared after the stop tap and after `onStop`, and never set when the intent carries `keep_screen_on` false. Advancing the main looper past the period's end should show the start button again without any event being posted.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,7 +35,8 @@
  * PomodoroPrefs (task type 1 pomo, 2 short break, 3 long break, and its start time), the same
  * state the widget and the navigation item draw. The extra "tomato_task_id" names the task, and
  * "is_immediately_start" starts the timer as the screen opens. Tapping the task row picks the task
- * in PomodoroTaskPickerDialog.
+ * in PomodoroTaskPickerDialog. While a period counts down the screen stays on; "keep_screen_on"
+ * false lets the screen sleep as usual.
  */
 public class PomodoroActivity extends CommonActivity {
 
@@ -46,6 +48,15 @@
   private TextView timeView;
   private Button startButton;
   private Button stopButton;
+  private boolean keepScreenOn;
+  private boolean screenHeldOn;
+  // Refreshes once the period in progress has run out, in case no tick lands after its end.
+  private final Runnable periodEndCheck = new Runnable() {
+    @Override
+    public void run() {
+      refreshTime();
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,8 @@
     // Without a task in the intent the screen shows the task the timer was last started for.
     taskId = getIntent().getLongExtra("tomato_task_id",
         PomodoroPrefs.Companion.getInstance().getPomoLastSelectedTaskId());
+    // While a period counts down the screen stays on, unless the caller asks otherwise.
+    keepScreenOn = getIntent().getBooleanExtra("keep_screen_on", true);
     showTask();
     // The task row opens the picker on the Today list; the task picked becomes the timer's task.
     taskTitleView.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +145,8 @@
   @Override
   protected void onStop() {
     EventBusHelper.unregister(this);
+    timeView.removeCallbacks(periodEndCheck);
+    holdScreenOn(false);
     super.onStop();
   }
 
@@ -160,7 +175,8 @@
   /**
    * Shows the time left of the period in progress, rounded up to the second, with the stop
    * button. With no period in progress it shows the start button, and the pomo length when no
-   * period has run since the last stop, 0 when the last period has run out.
+   * period has run since the last stop, 0 when the last period has run out. While a period runs
+   * the screen is kept on, and the time is shown again as soon as the period runs out.
    */
   private void refreshTime() {
     PomodoroPrefs prefs = PomodoroPrefs.Companion.getInstance();
@@ -187,5 +203,23 @@
     timeView.setText(DateUtils.formatElapsedTime((left + 999) / 1000));
     startButton.setVisibility(running ? View.GONE : View.VISIBLE);
     stopButton.setVisibility(running ? View.VISIBLE : View.GONE);
+    holdScreenOn(running && keepScreenOn);
+    timeView.removeCallbacks(periodEndCheck);
+    if (running) {
+      timeView.postDelayed(periodEndCheck, left + 1);
+    }
+  }
+
+  /** Keeps the screen on, or lets it sleep again, touching the window only when that changes. */
+  private void holdScreenOn(boolean hold) {
+    if (hold == screenHeldOn) {
+      return;
+    }
+    screenHeldOn = hold;
+    if (hold) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
   }
 }
